Item categories can only be added or deleted one at a time today. A client that wants to attach or remove several categories has to send one request per category, and each request re-reads the company and builds a fresh model. Batch commands are wanted. "add_list" should insert every object in an "item_category_list" array. "delete_list" should delete every "item_category_id" listed in the same array.

A batch succeeds only when every entry succeeds. When a batch stops partway, the response must still tell the caller which rows were already created or removed, so nothing is left unknown.

The handler maps a command name to a single model call. For "add", insert deserialises the whole request into ItemCategoryReqInfo, takes the one ItemCategory it holds and calls dao.insert. If the returned value is positive, it writes that value back as the new ID and echoes the object under "item_category". For "delete", deleteByID reads one "item_category_id" out of the "item_category" section and calls dao.deleteByID once. Nothing in process accepts more than one entity, so any other command name, including a hypothetical batch name, falls into the default branch. That branch answers "Not support" and records -1 in verifyContent.

The gap is a missing feature rather than a bug. A client managing several categories has to issue a round of HTTP calls, one per row. Each call repeats the company_id lookup and ItemCategoryModelFactory.getDaoSQL(). The servlet dispatches every command through getInstance().process, so a new command name only has to be recognised in the switch to become reachable. The servlet side needs no change.

I will add two commands, "add_list" and "delete_list". Both read a top-level "item_category_list" array. For adds, each element is a full item-category object, the same shape that sits under "item_category" for a single add. For deletes, each element is an object carrying "item_category_id", again matching the single delete's section. Reusing the shapes lets a client build a batch by wrapping what it already sends.

Reading an array needs more than JsonParserUtil.parseStringValue, which probably only pulls a scalar from a named section. Gson is already a dependency and the shared _gson instance is already used. So I deserialise the request into a JsonObject with _gson.fromJson(data, JsonObject.class) and take the array from it. This form works across Gson versions, unlike the static JsonParser entry points. Each element then goes through _gson.fromJson(element, ItemCategory.class), the same mapping ItemCategoryReqInfo relies on for its nested object. The only new imports are JsonArray, JsonElement and JsonObject from that library.

For semantics, the model offers no transaction, so all-or-nothing is impossible from here. I could skip failed entries and carry on, but then a client sees a mix of written and unwritten rows with no clear order. Instead each batch stops at the first entry that is null, cannot be read, or gets a non-positive model result. The code is 0 only when every entry succeeded and the array was non-empty. A missing, non-array or empty "item_category_list" is a failure, because there is nothing to do, just as a single add with no body fails today.

Because a batch may stop after writing some rows, the response must not lose them. When at least one entry went through, the add batch answers with "item_category_list" holding the inserted objects with their generated IDs, even when the code is -1. The delete batch answers with "item_category_id_list" holding the IDs it removed. When nothing went through, both fall back to the plain FormatResponse(ret, "", "") that every other handler uses for failure. The four-argument FormatResponse is already called with both a single ItemCategory and a List<ItemCategory>, so it probably takes any object. A List<String> of IDs should therefore serialise the same way, though that still has to be checked.

The ID write-back in insert is worth sharing with the batch add. Today insert calls dao.insert and later calls obj.setItemCategoryId(uid) if obj is non-null and uid is positive. I move that pair into a small private insertOne that returns the model's result and sets the ID only when the result is positive and obj is non-null. insert then calls insertOne and no longer sets the ID itself. Its response branch is unchanged: still gated on obj != null && uid > 0, still echoing obj under "item_category".

The only path where behaviour could differ is a null obj with a positive model result. insertOne skips the setter in that case, so insert still gets ret 0 and the plain response, exactly as now. The comment that said the positive result is written into the object in that block is no longer true there, so I reword it to say the ID was already set.

In insertList, a null element is caught before the model is called, because _gson maps a JSON null to a null object. That way dao.insert never receives null from the batch path. In deleteList, an element that is not an object, lacks "item_category_id", or has a null value yields no ID and stops the batch. I read the value with getAsString, so numeric and string IDs both work, mirroring how parseStringValue presumably returns strings for the single delete.

Exceptions keep the existing pattern. Everything from the company_id lookup through the loop sits in one try. The catch logs with the method name and the code stays -1. The lists collected before the exception survive because they are declared outside the try, so a mid-batch failure still reports the rows already written.

The file header and the class comment both describe the command set and the rule that handlers return 0 on a positive model result. The header now needs a sentence saying that the batch commands call the model once per array entry and return 0 only when every call is positive. The class comment gains a mention of batch add and delete. The array key goes into a constant next to _gson, because the helper that both batch handlers call reads it.

An example. Take the request {"company":{"company_id":"c1"},"item_category_list":[A,B]} with command "add_list", where A and B are two category objects. Today this lands in the default branch: respContent gets FormatResponse(-1, "Not support") and verifyContent gets FormatResponse(-1, "", ""). With the new lines, if dao.insert returns 11 for A and 12 for B, both get those IDs, the code is 0, and the response carries both under "item_category_list". If dao.insert returns 11 for A and 0 for B, the loop stops after B and the code is -1. The response still lists A with ID 11, so the client knows one row exists.

A second example is "delete_list" with "item_category_list":[{"item_category_id":"5"},{}]. The first element deletes ID 5 if the model returns a positive count. The second has no ID, so the batch stops, the code is -1, and the response lists ["5"] under "item_category_id_list". The same request with "delete" today would read "item_category"."item_category_id", which is absent. What happens then depends on parseStringValue and the model, and that path stays unchanged.

Tests should pin down several cases: a fully successful add batch returns 0 with every generated ID set; a model rejection in the middle stops the loop and reports only the earlier rows with -1; an empty or missing array gives -1 and the plain response; a JSON null entry never reaches dao.insert; and single "add" still echoes the object with its new ID while leaving the null-object case as it was. The verifyContent code for both new commands must match what the handler returned.

@@ -3,13 +3,18 @@
  * writes formatted responses. process picks a handler by command name; each handler reads
  * company_id from the "company" section, gets the SQL model from ItemCategoryModelFactory, calls
  * it and appends one response to the content builder. Handlers return 0 when the model result is
- * positive and -1 otherwise, including after any exception, and process then records that code in
+ * positive and -1 otherwise, including after any exception. The batch commands add_list and
+ * delete_list call the model once per entry of the "item_category_list" array, stop at the first
+ * failing entry and return 0 only when every call was positive. process then records that code in
  * verifyContent. The shared instance keeps no per-request fields; the Gson parser and logger are
  * its only state.
  */
 package com.mitanor.items_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -20,7 +25,8 @@
 
 import org.apache.log4j.Logger;
 
-// Add, Update, Delete and Select APIs for ItemCategory are processed by this class.
+// Add, Update, Delete and Select APIs for ItemCategory, including batch add and batch delete,
+// are processed by this class.
 
 public class ItemCategoryHandler {
     /**
@@ -34,6 +40,10 @@
      * Shared across requests to map request JSON onto ItemCategoryReqInfo.
      */
     private static final Gson _gson = new Gson();
+    /**
+     * Top-level request key holding the array of entries for the batch commands.
+     */
+    private static final String LIST_KEY = "item_category_list";
 
     private ItemCategoryHandler() {
     }
@@ -66,6 +76,13 @@
             case "delete":
                 err = deleteByID(data, respContent);
                 break;
+            // Batch variants of add and delete; both read the "item_category_list" array.
+            case "add_list":
+                err = insertList(data, respContent);
+                break;
+            case "delete_list":
+                err = deleteList(data, respContent);
+                break;
             case "update":
                 err = updateByID(data, respContent);
                 break;
@@ -102,7 +119,7 @@
             obj = reqInfo.getItemCategory();
             // If the factory returns null or the request body cannot be parsed, the resulting
             // exception is caught and the method reports -1.
-            uid = dao.insert(company_id, obj);
+            uid = insertOne(dao, company_id, obj);
             if (uid > 0) {
                 ret = 0;
             }
@@ -111,15 +128,70 @@
         }
 
         if (obj != null && uid > 0) {
-            // The model's positive result is taken as the new row ID and written into the object,
-            // so the response carries the generated ID with the submitted fields.
-            obj.setItemCategoryId(uid);
+            // insertOne has already written the model's positive result into the object as the new
+            // row ID, so the response carries the generated ID with the submitted fields.
             content.append(CommonService.FormatResponse(ret, "", "item_category", obj));
         } else {
             content.append(CommonService.FormatResponse(ret, "", ""));
         }
 
         return ret;
+    }
+
+    // Adds every ItemCategory carried in the "item_category_list" array of one request.
+    public int insertList(String data, StringBuilder content) {
+        int ret = -1; // -1: failure, other successful
+        // Declared outside the try so rows written before an exception are still reported.
+        List<ItemCategory> inserted = new ArrayList<>();
+
+        try {
+            String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+            ItemCategoryModel dao = ItemCategoryModelFactory.getDaoSQL();
+            JsonArray entries = readCategoryArray(data);
+            // A missing or empty array is a failure; there is nothing to insert.
+            if (entries != null && entries.size() > 0) {
+                boolean allInserted = true;
+                for (JsonElement entry : entries) {
+                    ItemCategory obj = _gson.fromJson(entry, ItemCategory.class);
+                    if (obj == null) {
+                        allInserted = false;
+                        break;
+                    }
+                    long uid = insertOne(dao, company_id, obj);
+                    if (uid <= 0) {
+                        // Stop at the first rejected entry so the rest of the batch is not written
+                        // after a failure.
+                        allInserted = false;
+                        break;
+                    }
+                    inserted.add(obj);
+                }
+                if (allInserted) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("ItemCategoryHandler.insertList : " + ex.getMessage(), ex);
+        }
+
+        if (!inserted.isEmpty()) {
+            // Entries written before a failure are still listed with their new IDs, so the caller
+            // knows which rows now exist even when ret is -1.
+            content.append(CommonService.FormatResponse(ret, "", "item_category_list", inserted));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
+    // Inserts one ItemCategory and, when the model reports a positive result, stores that result
+    // in the object as its generated ID. The model's result is returned unchanged.
+    private long insertOne(ItemCategoryModel dao, String company_id, ItemCategory obj) throws Exception {
+        long uid = dao.insert(company_id, obj);
+        if (uid > 0 && obj != null) {
+            obj.setItemCategoryId(uid);
+        }
+        return uid;
     }
 
     // Updates an ItemCategory.
@@ -173,6 +245,44 @@
         return ret;
     }
 
+    // Deletes every ItemCategory whose "item_category_id" appears in the "item_category_list"
+    // array of one request.
+    public int deleteList(String data, StringBuilder content) {
+        int ret = -1; // -1: failure, other successful
+        List<String> deleted = new ArrayList<>();
+
+        try {
+            String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+            ItemCategoryModel dao = ItemCategoryModelFactory.getDaoSQL();
+            JsonArray entries = readCategoryArray(data);
+            if (entries != null && entries.size() > 0) {
+                boolean allDeleted = true;
+                for (JsonElement entry : entries) {
+                    String id = readCategoryId(entry);
+                    // An entry without an ID, or one the model does not report as deleted, ends
+                    // the batch; later entries are left untouched.
+                    if (id == null || dao.deleteByID(company_id, id) <= 0) {
+                        allDeleted = false;
+                        break;
+                    }
+                    deleted.add(id);
+                }
+                if (allDeleted) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("ItemCategoryHandler.deleteList : " + ex.getMessage(), ex);
+        }
+
+        if (!deleted.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", "item_category_id_list", deleted));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
     // Retrieves an ItemCategory by the corresponding ID.
     public int selectByID(String data, StringBuilder content) {
         int ret = -1; // -1: failure, other successful
@@ -252,4 +362,27 @@
 
         return ret;
     }
+
+    // Returns the "item_category_list" array of the request, or null when the request has no such
+    // key or the value is not an array.
+    private JsonArray readCategoryArray(String data) {
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null || !root.has(LIST_KEY) || !root.get(LIST_KEY).isJsonArray()) {
+            return null;
+        }
+        return root.getAsJsonArray(LIST_KEY);
+    }
+
+    // Returns the "item_category_id" of one batch entry as a string, or null when the entry is not
+    // an object or carries no usable ID.
+    private String readCategoryId(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = entry.getAsJsonObject().get("item_category_id");
+        if (id == null || id.isJsonNull() || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
 }
